The education bean holds an allday and an online group of five values each, but it can only hand the values back one at a time. Anyone who wants to know whether a group was left alone, half filled or finished has to read all five values and judge null, blanks and dates without a year by hand, once for each group.

The bean should answer this for each group: which of the five parts still lack a usable value, and whether anything has been entered at all. Existing accessors and the values they return must stay as they are.

The bean carries two parallel sets of strings, one with the allday_ prefix and one with online_, and each set has a degree, an education, an end time, a school and a start time. The comment over the fields insists that the sets stay parallel, yet nothing in the class uses that fact. All it offers is a getter and a setter for each string, so the idea of a group exists only in the names.

That matters because a form like this is filled in by group. A person may have no online schooling, in which case five empty values are fine, while a group with a school and no degree is an unfinished entry. To tell these apart today, a caller has to call five getters, decide for each what empty means, and then repeat it with the other prefix. With ten such similar names it is easy to test the wrong twin or to forget one.

What empty means is also less simple than it looks. The comment on the getters says that an unset field reads as null, so null is the first case. A string taken from an input box is the second, since an untouched box gives an empty string, and a few spaces are no better. The dates are the third: the education view already checks whether the online end time starts with "-", which probably means that a date is joined from a year and a month and that a leading dash stands for a missing year.

So I want the bean to report, per group, the set of parts that have no usable value, plus a yes or no on whether the group has been started. The set is the more useful of the two, because a caller can both test it for emptiness and point at the exact field to complete. A single "complete" flag would send the caller straight back to the five getters to find out what is absent. The started check is separate because an untouched group and a half filled one both have missing parts, yet probably deserve different treatment.

The parts need names that belong to neither prefix, so I add a small enum, Part, with one constant per shared suffix. STAR_TIME keeps the spelling of the fields, so that the link between constant and field is plain. Returning field names as strings would work too, but a misspelt string compiles happily and a misspelt constant does not. Both groups go through one private method, missingParts, which takes the five values in the order of the enum, so the rules cannot drift between allday and online.

I considered moving the five strings into a nested group object with two instances, which would express the parallel more strongly. I decide against it because it changes the shape of the bean's fields, and if the bean is ever written out by a library that reads fields, its output would change with them. The ten fields stay as they are. For a similar reason the new methods are called missingAllday, startedAllday, missingOnline and startedOnline, with no get or is in front: a library that follows bean naming would otherwise take them for properties. Whether any such library touches this class still has to be checked, but the naming costs nothing.

Take an allday group with degree "Bachelor", education null, end time "-", school "First College" and start time "2010-09". At present the getters return exactly those five values, and a plain null test flags only the education. With the new method, missingAllday gives EDUCATION and END_TIME, because the end time begins with a dash, and startedAllday gives true, since two missing parts are fewer than the five constants.

Now take an online group that nobody has touched, so all five strings are null. The getters return null five times, and missingOnline gives all five parts. startedOnline compares five with five and gives false, so a caller can skip the group. If both dates hold "-" and the other three values are empty strings, the answer is the same, which is what I want: a bare dash is no evidence that anyone entered anything.

Some values still count as filled, and I accept that. A date such as "2010-" has a year and passes, because I know of no firm rule for a missing month. A dash as a school or degree passes too, as the dash rule is for dates only. The education view puts the allday school in its box by joining it to an empty string, so an unset school appears there as the word "null"; should that text be read back, it would count as a school. That is for the view to mend, since the bean cannot know that the word was not typed.

Existing callers are not affected. The getters and setters keep their names and results, null is still returned as null, and no setter starts to refuse or trim anything. Each call builds a fresh set, so a caller that alters the result does not disturb the bean, and a later setter call shows up in the next answer. The comments need a little care as well: the header should mention the new ability, the getter comment should say how null is judged, and the rule on adding twins now has to include the enum and missingParts.

A test should pin down each group separately, because the likeliest slip is passing an allday value into the online call or swapping two strings of the same type. Setting one field at a time and expecting exactly that one part to vanish from its own group, with the other group still missing all five, catches both. Beyond that I would cover null, an empty string, spaces, "-" and "-09" as dates, a fully filled group that gives an empty set, and the started check on both sides of its boundary, with no part filled and with one.

@@ -1,9 +1,13 @@
 /*
- * A plain holder for two parallel groups of String fields, one under the allday_ prefix and one
+ * A holder for two parallel groups of String fields, one under the allday_ prefix and one
  * under online_, each with degree, education, endTime, school and starTime. InfoFillingBean keeps
- * one instance in its educationBean field.
+ * one instance in its educationBean field. Each group can also tell which of its parts are still
+ * missing and whether it has been started at all.
  */
 package com.lorvoria.more_info_filling.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EducationBean {
     /**
@@ -14,7 +18,8 @@
 
     /**
      * Unlike AllFillingBean, none of these getters replaces null, so every unset field reads as
-     * null and a caller that shows it must handle that itself.
+     * null and a caller that shows it must handle that itself. The missing and started checks
+     * count null as not filled in.
      */
     public String getOnline_starTime() {
         return online_starTime;
@@ -25,8 +30,21 @@
     }
 
     /**
+     * The parts that both groups consist of, one for each suffix shared by an allday_ field and
+     * its online_ twin.
+     */
+    public enum Part {
+        DEGREE,
+        EDUCATION,
+        END_TIME,
+        SCHOOL,
+        STAR_TIME
+    }
+
+    /**
      * Each allday_ field has an online_ twin with the same suffix, so a field added to one group
-     * needs a matching one in the other to keep them parallel.
+     * needs a matching one in the other to keep them parallel, as well as a constant in Part and
+     * a check in missingParts.
      */
     private String allday_degree;
     private String allday_education;
@@ -77,6 +95,21 @@
         this.allday_starTime = allday_starTime;
     }
 
+    /**
+     * The parts of the allday_ group without a usable value; empty when the group is complete.
+     */
+    public Set<Part> missingAllday() {
+        return missingParts(allday_degree, allday_education, allday_endTime, allday_school,
+                allday_starTime);
+    }
+
+    /**
+     * Whether at least one part of the allday_ group is filled in.
+     */
+    public boolean startedAllday() {
+        return missingAllday().size() < Part.values().length;
+    }
+
     public String getOnline_degree() {
         return online_degree;
     }
@@ -109,4 +142,51 @@
         this.online_school = online_school;
     }
 
+    /**
+     * The parts of the online_ group without a usable value; empty when the group is complete.
+     */
+    public Set<Part> missingOnline() {
+        return missingParts(online_degree, online_education, online_endTime, online_school,
+                online_starTime);
+    }
+
+    /**
+     * Whether at least one part of the online_ group is filled in.
+     */
+    public boolean startedOnline() {
+        return missingOnline().size() < Part.values().length;
+    }
+
+    private static Set<Part> missingParts(String degree, String education, String endTime,
+                                          String school, String starTime) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasText(degree)) {
+            missing.add(Part.DEGREE);
+        }
+        if (!hasText(education)) {
+            missing.add(Part.EDUCATION);
+        }
+        if (!hasDate(endTime)) {
+            missing.add(Part.END_TIME);
+        }
+        if (!hasText(school)) {
+            missing.add(Part.SCHOOL);
+        }
+        if (!hasDate(starTime)) {
+            missing.add(Part.STAR_TIME);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A date that starts with "-" has no year, so it does not count as filled in.
+     */
+    private static boolean hasDate(String value) {
+        return hasText(value) && !value.trim().startsWith("-");
+    }
+
 }
